The back action handed to the debug screen pops the top back-stack entry every time it is called. If it fires twice in quick succession, for instance on a double tap while the screen is still animating away, the second call also removes the destination underneath, and the user lands one level too far back.

Let whoever builds this destination ask, through an optional third boolean constructor argument, for a back action that works only while the debug destination is the current one. Existing two-argument construction must keep behaving as it does today, and the security screen is unaffected by the option.

The debug branch gives the launcher a back action built as a NavigationActionLambda with the controller and index 3. The comment beside it says what that means: the action pops only the top back-stack entry. It takes nothing but the controller and the index, so it has no notion of which destination it was made for. Whatever happens to be on top at the moment of the call is what goes.

That is right for the first press and wrong for a second one that arrives late. A navigation host usually animates a popped destination out, and during that time its content can probably still take a tap. Suppose the stack is home, more, debug. The first call leaves home, more. The second call, made from the debug screen that is on its way out, leaves only home. The user asked to leave one screen and lost two.

I want this as an option rather than a new default. The constructor is public and takes a target and an index, and existing construction has to keep getting the unconditional pop. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the flag. Only the debug branch consults it. For index 0 the target is a MutableState and not a controller, so there is no pop to restrict there, and the constructor comment should say that the flag has no effect on that index.

The check itself belongs at the moment of the call, not at composition. Whether the destination is current can change between drawing the screen and the tap, so a value captured while composing would be stale in precisely the case that matters. The restricted action therefore asks the controller for its current back-stack entry each time it is invoked, and delegates to the ordinary pop only on a match. With the flag set and the same stack, the first call finds debug on top and pops to home, more. The second finds more on top, sees a different entry and does nothing, so the user stays on more.

A simpler idea would be a boolean inside the action that lets it fire once. I prefer the comparison because a one-shot action goes dead after its first use even if the destination stays or becomes current again, and because it says nothing about a screen covered by a newer destination. With the comparison, a stray back call from a debug screen that already has something above it is ignored too, instead of closing the newer screen.

For the match I compare entry ids rather than references. The id is the identity of a back-stack entry, and the navigation library can put a fresh instance with the same id in place of an old one, so a reference check could refuse a perfectly valid press. The current entry may also be null when the stack is empty; in that case nothing matches and the action does nothing.

Remembering needs care. Today the action is rebuilt on first composition or when the controller instance changes. The restricted action also depends on the entry and on the flag, so both have to be part of the decision, or a remembered action could go on checking against an old entry. All three comparisons have to run on every pass, because each one takes its own position in the composer's slot table; a short-circuiting operator would skip some and shift the rest. That is why I join them with the non-short-circuit form, and why I do not make the extra ones conditional on the flag. The comment above that line names only the controller, so it has to be brought up to date.

This has one small side effect for two-argument construction: the plain action is now also rebuilt when the entry instance changes. The rebuilt object is the same kind of action with the same controller and index 3, so calling it gives the same result. The cost is an occasional extra allocation, which I accept in return for a fixed slot layout.

Tests should pin down the pop behaviour on a controller with three destinations. Built with two arguments, two calls of the back action leave one entry, as now. Built with the flag set, two calls leave two entries. A further case should navigate forward from the debug destination, call the action once and expect the stack to be untouched. It is also worth checking that a recomposition with the same controller, entry and flag hands the launcher the same action instance, so that the added keys do not defeat the remembering.

@@ -3,6 +3,8 @@
  * with the Function1 held in a MutableState, and any other index opens the debug screen through
  * the debug feature's launcher. The target field holds the MutableState for index 0 and the
  * NavHostController otherwise, so the index must match what was passed or the cast throws.
+ * For the debug screen, an optional third argument makes the back action work only while the
+ * debug destination is the current one. Without it, every call of the action pops.
  */
 package io.zalsarix.feature.more.impl.presentation.main.support;
 
@@ -27,7 +29,17 @@
 public final class SecurityOrDebugLambda implements Function4 {
    public final Object target;
 public final int index;
+private final boolean backOnlyWhenCurrent;
 public SecurityOrDebugLambda(Object target ,int index) {
+      this(target, index, false);
+   }
+
+   /*
+    * With backOnlyWhenCurrent set, the debug screen's back action does nothing once another
+    * destination is current. The flag has no effect for index 0.
+    */
+   public SecurityOrDebugLambda(Object target, int index, boolean backOnlyWhenCurrent) {
+      this.backOnlyWhenCurrent = backOnlyWhenCurrent;
 	  this.index=index;
       this.target = target;
    }
@@ -56,8 +68,11 @@
 	      // rather than remembered.
 	      DebugFeatureLauncher launcher = (application == null ? null : application).getFeature(DebugFeatureApi.class).getLauncher();
 	      // As in PasswordStepLambda, the back action is remembered and rebuilt only on first
-	      // composition or for a new controller instance.
-	      boolean changed = composer.changedInstance(navController);
+	      // composition or for a new controller instance, entry instance or flag value. The
+	      // comparisons are joined with | because each must run to keep its composer slot.
+	      boolean changed = composer.changedInstance(navController)
+	         | composer.changedInstance(entry)
+	         | composer.changed(this.backOnlyWhenCurrent);
 	      Object onBack = composer.rememberedValue();
 	      if (!changed) {
 	         Composer.Companion.getClass();
@@ -67,13 +82,35 @@
 	         }
 	      }
 
-	      // Index 3 makes the action pop only the top back-stack entry, so leaving the debug
-	      // screen returns to the destination below it.
-	      onBack = new NavigationActionLambda(navController, 3);
+	      onBack = this.createBackAction(navController, entry);
 	      composer.updateRememberedValue(onBack);
 	      launcher.showDebugScreen((Function0)onBack, composer, 0);
 	      return Unit.INSTANCE;
 	   }
 	   }
    }
+
+   private Function0 createBackAction(NavHostController navController, NavBackStackEntry entry) {
+      // Index 3 makes the action pop only the top back-stack entry, so leaving the debug
+      // screen returns to the destination below it.
+      Function0 popTop = new NavigationActionLambda(navController, 3);
+      if (!this.backOnlyWhenCurrent) {
+         return popTop;
+      }
+
+      // Checked on each call, since a second tap can arrive after the entry was popped.
+      return () -> {
+         if (isCurrent(navController, entry)) {
+            popTop.invoke();
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
+
+   // Compares ids because the controller may replace an entry with a new instance of the same id.
+   private static boolean isCurrent(NavHostController navController, NavBackStackEntry entry) {
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      return current != null && current.getId().equals(entry.getId());
+   }
 }
